When a listener is not called for an event, the trace gives no help. An event dropped for lack of a target, or rejected by every filter, leaves nothing behind. Neither does adding or removing a listener, even when a removal matches no entry. A runtime exception during delivery does not say which listener it came from. The one veto message omits the group and the filter, although all groups share a logger named after whichever came first. Make the trace answer these questions. Delivery order, results and exceptions must stay as they are, and the veto text should only gain detail.

The question this class has to answer in practice is why a listener did or did not see an event, and today it answers only one version of it. The single trace call in notifyListeners fires on a veto. Every other way for an event to end, including the ones where nobody hears it, is silent.

There are three silent ways to miss a listener. A directory-entry event with a null target returns at once. An entry whose event filter says no is passed over. An entry whose listener the class filter refuses is passed over as well. All three produce a perfectly ordinary OK, so neither the caller nor the person reading the trace can tell a deliberate skip from a listener that was never registered.

The veto message has its own weakness. initializeLogging sets the logger only when it is still null, so every later group writes under the class name of the first group constructed. A reader who trusts the logger name is therefore pointed at the wrong group most of the time. The message itself gives the event class and the listener class but never the group.

I consider giving each group its own logger, which would make the logger name truthful. I decide against it: log is shared state that subclasses probably use directly, and changing the name messages appear under could upset existing log configuration. Putting the group's class name at the end of each message solves the reading problem and leaves the logger arrangement alone. For the veto it also means the old wording survives as the start of the new one, so a search for it still finds it.

For undelivered events I count rather than report each skip. One line per skipped entry would bury the trace in a group with many filtered listeners, where skipping is normal. Instead the loop keeps three counters, for entries called, rejected by their event filter, and refused by the class filter, and one message comes out at the end only if nothing was called. Take a group of three entries where two event filters reject the event and the class filter refuses the third listener. Today the result is OK and the trace is empty. Afterwards the result is still OK, and the trace says that the event reached none of 3 listener entries, 2 rejected by event filter and 1 by class filter.

To count the two kinds of refusal separately, the nested conditions have to become a chain: event filter first, then class filter, then the call. The order of evaluation matters, because the class filter must still not be consulted for an entry whose event filter has already said no. The negated form, a class filter that is present and does not accept, is the exact opposite of the present condition, so the same listeners are called in the same order.

An empty group should stay quiet. An event that finds no entries has not missed anyone, and groups with no listeners are probably common. Both undelivered messages are therefore guarded by the number of entries, including the one for a missing target. With a null target and two entries the trace reports the drop and the 2 entries it affects; with none it says nothing, and OK comes back in both cases.

Failures are the next gap. If a filter or a listener throws, the exception leaves the loop with no record of which entry was being served. The stack trace may name the class, but it does not tell which filter the entry was registered with. I put the whole treatment of an entry inside one try, trace the event, the entry and the exception, and throw the same exception object again. Swallowing it and carrying on with the next listener would be a change in delivery semantics, which nobody asks for here. I catch RuntimeException only and let errors pass untouched.

Having the try cover the result check as well pays off in one odd case. A handler that returns null makes result.equals throw a NullPointerException in the dispatch loop, in a frame that says nothing about the culprit. That exception still goes out, but now the trace ties it to the listener. If one listener's handling sets off another event that fails, each level of dispatch adds its own message, and together they show the path from the inside out.

Registration deserves the same care, because a listener that was never added looks just like one that was filtered out. EventMonitorImpl adds and removes listeners both with a filter and with null, so each message states the filter too. Adding reports the entry and how many entries the group now holds. Since the same pair may be added twice, a doubled delivery shows up as two such messages with rising counts.

Removal is where a quiet mistake is easiest. The comment in removeListener says the listener is matched by identity and the filter by equals. Suppose a listener is added with one filter object and removed with a freshly built one whose class does not define equals. Today nothing is removed, nothing is said, and the listener keeps receiving events. Counting removed entries alone would show 0, but it would not separate this from a listener the group never knew. So I also count entries that have the same listener but a different filter. In this example, with one entry in the group, the message reports 0 removed, 1 kept under another filter and 1 left in all.

In all messages I name things by class and never call toString on an event, listener or filter, since those may be expensive or have surprises of their own. The naming has to tolerate null, because a trace must not be the thing that fails. A side effect is that a veto on a null event, which today would fail while its message is being built, would return the veto; null events are hardly a case anyone relies on. The entry describes itself, so the wording for listener and filter is the same everywhere.

The cost is some string building. The only logger call I have to go by is trace with a finished string, so I do not assume there is a cheap way to ask whether tracing is on. That is a further reason to stay silent on normal delivery: an event that at least one listener receives without veto or failure costs a few integer increments and no message. An event that every filter turns away does pay for one string, which I accept because that is the case people look for.

A test should use a small subclass with a recording logger and pin the behaviour before the wording. A veto from the second of three entries must still stop the third and return VETO, and a thrown exception must arrive as the same instance after one message naming the entry. It should also cover the fully filtered group, the null target with and without entries, and a removal with a filter that is not equal. In each of these it should check that the group's class name appears in the message, because the shared logger's name cannot be relied on for that.

@@ -4,7 +4,10 @@
  * first drops directory-entry events that have no target. It then checks each entry's event filter
  * and the group's optional class filter before calling handleEvent. The first VETO stops delivery;
  * otherwise the result of the last listener called is returned. The logger is static, so every
- * group shares the one created by whichever group is constructed first.
+ * group shares the one created by whichever group is constructed first; each message therefore
+ * ends with the class of the group that wrote it. Traced are added and removed listeners, vetoes,
+ * runtime exceptions on the way to or from a listener, and events that reach none of the group's
+ * listeners. An event that is delivered normally is not traced.
  */
 package com.tallato.eem.config.events;
 
@@ -35,25 +38,54 @@
     // events on a directory entry without a target are not dispatched
     if (aNCSEvent instanceof DirectoryEntryEvent) {
       DirectoryEntry target = ((DirectoryEntryEvent)aNCSEvent).getTarget();
-      if (target == null) return result;
-    }
+      if (target == null) {
+        if (_listeners.size() > 0) {
+          traceGroup("Event "+nameOf(aNCSEvent)+
+            " was dropped for lack of a target, "+
+            _listeners.size()+" listener entries not notified");
+        }
+        return result;
+      }
+    }
+
+    // what became of the entries, for the trace
+    int called = 0;
+    int rejectedByEventFilter = 0;
+    int rejectedByClassFilter = 0;
 
     // Example: with entries A, B and C, where B returns VETO, A and B run, C is never called, and
     // VETO is returned. If no entry matches, result stays OK.
     for (int i = 0; i < _listeners.size(); i++) {
       ListenerEntry listenerEntry = (ListenerEntry)_listeners.elementAt(i);
-      if (listenerEntry.satisfiesFilter(aNCSEvent)) {
-        if (_listenerClassFilter == null ||
-          _listenerClassFilter.accepts(listenerEntry._listener)) {
+      try {
+        if (!listenerEntry.satisfiesFilter(aNCSEvent)) {
+          rejectedByEventFilter++;
+        } else if (_listenerClassFilter != null &&
+          !_listenerClassFilter.accepts(listenerEntry._listener)) {
+          rejectedByClassFilter++;
+        } else {
+          called++;
           result = handleEvent(aNCSEvent, listenerEntry);
           if (result.equals(EventListener.VETO)) {
-            log.trace("Event "+aNCSEvent.getClass().getName()+
+            traceGroup("Event "+nameOf(aNCSEvent)+
               " was vetoed by "+
-              listenerEntry._listener.getClass().getName());
+              listenerEntry.describe());
             return result;
           }
         }
+      } catch (RuntimeException e) {
+        // only note which entry was being served; the caller still gets the exception
+        traceGroup("Event "+nameOf(aNCSEvent)+
+          " failed at "+listenerEntry.describe()+": "+e);
+        throw e;
       }
+    }
+
+    if (called == 0 && _listeners.size() > 0) {
+      traceGroup("Event "+nameOf(aNCSEvent)+
+        " reached none of "+_listeners.size()+" listener entries, "+
+        rejectedByEventFilter+" rejected by event filter, "+
+        rejectedByClassFilter+" by class filter");
     }
     return result;
   }
@@ -84,19 +116,39 @@
 
   private void initializeLogging() {
     // Only the first construction sets the shared logger, which is named after that instance's
-    // class.
+    // class. The logger name thus says nothing about the group; see traceGroup.
     if (log == null) {
       log = LogService.getCurrentService().getEEMLogger(
         getClass().getName());
     }
   }
 
+  /**
+   * Traces a message and appends the class of this group, which the shared logger cannot tell.
+   */
+  private void traceGroup(String message) {
+    log.trace(message+" [group "+getClass().getName()+"]");
+  }
+
+  /**
+   * Class name of an object for the trace. Accepts null, so that tracing never fails by itself.
+   */
+  private static String nameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   public void addListener(EventListener listener, EventFilter filter) {
-    _listeners.addElement(new ListenerEntry(listener, filter));
+    ListenerEntry added = new ListenerEntry(listener, filter);
+
+    _listeners.addElement(added);
+    traceGroup("Added "+added.describe()+", "+
+      _listeners.size()+" listener entries in all");
   }
 
   public void removeListener(EventListener listener, EventFilter filter) {
     ListenerEntry temp = new ListenerEntry(listener, filter);
+    int removed = 0;
+    int kept = 0; // entries of the same listener under another filter
 
     for (int i = 0; i < _listeners.size(); i++) {
       ListenerEntry listenerEntry = (ListenerEntry)_listeners.elementAt(i);
@@ -106,8 +158,17 @@
       if (listenerEntry.equals(temp)) {
         _listeners.removeElementAt(i);
         i--;
+        removed++;
+      } else if (listenerEntry._listener == listener) {
+        kept++;
       }
     }
+
+    // 0 removed but some kept usually means that the filter passed here does not equal the one
+    // the listener was added with.
+    traceGroup("Removed "+removed+" entries of "+temp.describe()+", "+
+      kept+" kept under another filter, "+
+      _listeners.size()+" listener entries left in all");
   }
 
   protected class ListenerEntry {
@@ -134,6 +195,16 @@
 
       return _filter.accepts(anNCSEvent);
     }
+
+    /**
+     * Names this entry for the trace, by class only, so that no toString of a listener or filter
+     * is called.
+     */
+    String describe() {
+      return nameOf(_listener)+
+        (_filter == null ? " without filter"
+          : " with filter "+nameOf(_filter));
+    }
   }
 
   /**
